An entry-based picture share only understands a plain file path for a picture on the device. If `imagePath` holds a `content://` or `file://` uri, which is how the album and the system picker hand pictures over, the user is told the picture does not exist even though it is there. Pictures loaded by url have the same gap: such a uri is treated as a path and nothing loads.

Please let both kinds of uri work wherever an entry names a device picture. Plain paths, network addresses and the existing error messages should behave as they do now.

In `shareLocalImage` the value of `imagePath` goes straight to `BitmapFactory.decodeFile`, and a null result leads to `fail` with "图片不存在，请稍后重试". `decodeFile` takes a file system path. It does not resolve uris, so a `content://` value is looked up as an oddly named file, is not found, and comes back as null. The user reads that the picture does not exist, which is wrong: it exists, and the code just has no way to open it in that form.

`loadThen` has the same limit on its other branch. Anything starting with "http" is fetched over the network, and everything else goes to `decodeFile(url)`. A uri for a device picture therefore gives a null bitmap, and the action runs with null. What the user sees then depends on the action: probably a card without its thumb in some cases and a load error in others. Fixing only `shareLocalImage` would leave the same picture working in one field and failing in another, so both places need the same reading rule.

I want one helper, `decodeDevicePicture`, that takes the string as the entry carries it and decides how to open it. It parses the string with `Uri.parse` and looks at the scheme. For `content` and `file` it opens the stream through the content resolver, which handles both, and decodes that stream. For anything else it calls `decodeFile` with the untouched string, so plain paths take exactly the route they take today. The alternative is a separate overload of `shareLocalImage` that accepts a `Uri`, but that would not help pictures that arrive through `loadThen`, and every caller would have to work out which form it holds.

Turning a content uri into a path by querying the media store is another option, and I reject it. Not every provider has a file behind its uri, and a path may not be readable by the app even when the uri is. Reading the stream is what the uri is meant for. It also handles escaped characters in `file://` uris, since the resolver opens the decoded path.

Two examples. With `imagePath` set to `content://media/external/images/media/42`, the present line passes that whole text to `decodeFile`, gets null and reports "图片不存在，请稍后重试". With the helper the scheme is `content`, the resolver opens the stream, and the decoded bitmap goes on to `sendBitmap`. With `/sdcard/DCIM/a.jpg` there is no scheme at all, so `decodeFile` gets the same string as before. A path with a colon in it, such as `/sdcard/a:b.jpg`, parses to the scheme `/sdcard/a`, which matches neither constant and also stays on the path route.

Failures need care because `shareLocalImage` has no try block around the decode. Opening a uri can throw when the picture was deleted or the app has no right to read it, and that must not escape to the caller. The helper catches the exception and returns null, which is the answer `decodeFile` already gives for a missing file, so the existing message covers it. A null stream from the resolver also becomes null. In `loadThen` the surrounding catch would cope anyway, but it is simpler if the helper keeps one contract for both users.

`shareLocalImage` keeps decoding on the calling thread. `GoodsDetailActivity`, `MaterialFragment` and `CommonShareUtil` all call it, and moving the work to the background would change when their listener hears the result. That is a separate decision. The cost is that a slow provider can hold up the calling thread for a moment; for album pictures this is probably about the same as reading the file.

A test should register a small picture behind a content uri and check that `shareLocalImage` sends it, then do the same with a `file://` uri whose name contains an escaped space. It should also check that a content uri that cannot be opened ends in "图片不存在，请稍后重试" rather than an exception, and that a plain path still works. One more case should give `loadThen` a content uri through a picture field that uses it and confirm the action receives a bitmap. The comments that speak only of file paths also have to mention uris, or they become false.

@@ -10,6 +10,7 @@
 package com.yt.mall.share.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -195,14 +196,14 @@
         });
     }
 
-    /** The picture file at imagePath. */
+    /** The device picture at imagePath, which is a file path or a content:// or file:// uri. */
     public void shareLocalImage(ShareEntry entry) {
         if (!ready(entry)) {
             return;
         }
-        // decodeFile returns null for a missing or unreadable file, which lands in the same error
-        // as an empty path.
-        Bitmap bitmap = TextUtils.isEmpty(entry.imagePath) ? null : BitmapFactory.decodeFile(entry.imagePath);
+        // decodeDevicePicture returns null for a missing or unreadable picture, which lands in the
+        // same error as an empty path.
+        Bitmap bitmap = TextUtils.isEmpty(entry.imagePath) ? null : decodeDevicePicture(entry.imagePath);
         if (bitmap == null) {
             fail(entry, "图片不存在，请稍后重试");
             return;
@@ -372,6 +373,27 @@
         void run(Bitmap bitmap);
     }
 
+    /**
+     * Reads a picture on the device, named by a file path or by a content:// or file:// uri such as
+     * the album and the system picker give out. Null when it is missing, unreadable or not a
+     * picture.
+     */
+    private Bitmap decodeDevicePicture(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        // A plain path has neither scheme, even with a colon in its name, and is read as it stands.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(source);
+        }
+        // The resolver opens both kinds of uri. A deleted picture or a missing read grant throws,
+        // which counts as no picture, just as decodeFile answers for a missing file.
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Fetches the picture off the main thread (null when absent or unreadable), then acts on the main thread. */
     private void loadThen(final String url, final BitmapAction action) {
         // An empty url runs the action at once, on the calling thread, with null.
@@ -383,7 +405,7 @@
             Bitmap bitmap = null;
             try {
                 // Any url starting with "http", https included, is fetched over the network;
-                // anything else is read as a file path on the device.
+                // anything else is read as a picture on the device, by file path or uri.
                 if (url.startsWith("http")) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Each of connecting and reading gives up after 10 seconds, and the failure
@@ -396,7 +418,7 @@
                         connection.disconnect();
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeFile(url);
+                    bitmap = decodeDevicePicture(url);
                 }
             } catch (Exception ignored) {
             }
